The dispatcher's shared constants name the staging directory and the resource upload lock file, but nothing turns those names into actual paths. Every caller has to glue a base directory, the separator and the name together by hand. That is repetitive, and it easily produces doubled separators when the base already ends with one. We want one shared, consistent way to get the staging directory path and the lock file path for a given directory.

Today the class is only a bag of string constants. `STAGING_DIR` is "staging" and `RESOURCE_UPLOAD_LOCK_FILE` is "lock.txt", and `DIRECTORY_PATH_SEPARATOR` comes from `File.separator`. Anyone who needs the staging directory or the lock file location must concatenate these themselves. The program already builds paths that way elsewhere, for example `remoteFileParentDir + JobDispatcherConstants.DIRECTORY_PATH_SEPARATOR + localFileName`, so the pattern is clearly repeated by hand.

Hand-joining has one sharp edge. If the base directory already ends in the separator, plain concatenation doubles it. On a Unix-like system a base of "/tmp/iw/" gives "/tmp/iw//staging". Most file systems tolerate that, but a doubled separator makes the string differ from one built without it. Lock files are looked up by path, so two code paths that build the "same" location differently is exactly the kind of mismatch to avoid.

I'll add two public static helpers next to the constants they use. `stagingDirPath(baseDir)` returns the staging directory under a base. `resourceUploadLockFilePath(dir)` returns the lock file inside a given directory. Both delegate to a private `joinPath`. It appends the child directly when the parent already ends with `DIRECTORY_PATH_SEPARATOR`, and otherwise inserts one separator. I deliberately do not hard-wire where the lock file lives relative to the staging directory. The constants say nothing about that layout, so the lock helper takes whatever directory the caller means. A caller who keeps the lock inside staging simply passes the result of `stagingDirPath`. I also considered adding a separate remote-path separator, but that changes behaviour callers rely on, and it is a different concern. The helpers use the same `DIRECTORY_PATH_SEPARATOR` callers already use, so results match what careful hand-joining gives today.

Examples on a Unix-like system: `stagingDirPath("/tmp/iw")` gives "/tmp/iw/staging", and `stagingDirPath("/tmp/iw/")` also gives "/tmp/iw/staging" rather than the "/tmp/iw//staging" that naive concatenation produces. `resourceUploadLockFilePath("/tmp/iw/staging")` gives "/tmp/iw/staging/lock.txt". On Windows the separator is "\", and the same rules apply with that character.

Edge cases: an empty parent would naively yield a leading separator and turn a relative name into an absolute-looking path. So `joinPath` returns the child alone in that case, and `stagingDirPath("")` is "staging". A null base is a caller error and fails with a NullPointerException like any other string operation; I'm not adding a guard. None of the existing constants change, so `JobDispatcherUtils` keeps compiling and behaving exactly as now.

The header comment currently describes the class only as string constants. I'll extend it to mention the path helpers while keeping the statement that the values are fixed literals except the separator, which stays true. I'll also put a short doc comment on `STAGING_DIR` and `RESOURCE_UPLOAD_LOCK_FILE` noting they are single path segments. A test should pin the trailing-separator case, the empty-base case and the plain case, building expectations from `File.separator` so it passes on any OS.

@@ -2,7 +2,8 @@
  * Shared string constants for the job dispatcher. They cover file and directory names used for
  * staged resource uploads and their lock file, and key strings for class paths, polling
  * frequencies and a cluster job timeout. They also hold a timeout message. All values are fixed
- * literals except the path separator.
+ * literals except the path separator. A few static helpers join the staging and lock file names
+ * onto a directory so callers do not have to concatenate them by hand.
  */
 package io.milerix.platform.job.dispatcher.core.util;
 
@@ -17,6 +18,10 @@
      */
     public static final String DIRECTORY_PATH_SEPARATOR = File.separator;
     public static final String CHAR_SET_UNDERSCORE = "_";
+    /**
+     * Single path segments; use stagingDirPath and resourceUploadLockFilePath to place them
+     * under a directory.
+     */
     public static final String STAGING_DIR = "staging";
     public static final String RESOURCE_UPLOAD_LOCK_FILE = "lock.txt";
 
@@ -46,4 +51,30 @@
      */
     public static final String TIMEOUT_MESSAGE_WITH_JOB_ID = "Cluster Job Timed Out, Please Check Your Cluster Resources, Cluster Job Id: ";
     public static final String CLUSTER_JOB_TIMEOUT_IN_SECONDS_KEY = "cluster_job_timeout_in_seconds";
+
+    /**
+     * Returns the staging directory under the given base directory. A trailing separator on the
+     * base is not doubled, and an empty base yields the staging directory name alone.
+     */
+    public static String stagingDirPath(String baseDir) {
+        return joinPath(baseDir, STAGING_DIR);
+    }
+
+    /**
+     * Returns the resource upload lock file inside the given directory, joined the same way as
+     * stagingDirPath.
+     */
+    public static String resourceUploadLockFilePath(String dir) {
+        return joinPath(dir, RESOURCE_UPLOAD_LOCK_FILE);
+    }
+
+    private static String joinPath(String parent, String child) {
+        if (parent.isEmpty()) {
+            return child;
+        }
+        if (parent.endsWith(DIRECTORY_PATH_SEPARATOR)) {
+            return parent + child;
+        }
+        return parent + DIRECTORY_PATH_SEPARATOR + child;
+    }
 }
